Subtitle cues whose text spans more than one line break the subtitle loading. Only the first text line of such a cue is kept. The next line is then taken as the following cue's number, so parsing stops there or throws. Either way, every later cue in the file is lost.

Multi-line cues are ordinary in .srt files, especially translated ones. All of a cue's text lines should be kept and shown as separate lines. Every cue after it should still load. Files that omit the blank line between cues should keep parsing as they do today.

Today readSubtitleFile reads cues as fixed groups of three non-blank lines. It uses getNonBlankLine for each, hands line_0, line_1 and line_2 to parsedSubtitle, and loops. That works only if every cue has exactly one line of text. In the SubRip format, the text of a cue is all the lines between the timing line and the next blank line. Two-line cues are common, because long dialogue is wrapped by hand and translations often run longer than the source.

Here is what happens with a file whose first cue is "1", "00:00:01,000 --> 00:00:03,000", "Hello", "there", then a blank line, then cue 2 with "00:00:04,000 --> 00:00:05,000" and "Bye". Cue 1 is stored with the text "Hello". On the next pass, line_0 is "there", line_1 is "2" and line_2 is the second timing line. In parsedSubtitle, "there" splits into one token, so Integer.parseInt("there") throws NumberFormatException. That exception leaves readSubtitleFile and lands in the catch in surfaceCreated, and the video plays with a single, truncated cue. If the second text line has a space in it, such as "over there", the token count check fails instead and parsing stops with the "should be a subtitle number" log. Either way the rest of the file is dropped.

The goal is for each cue to collect all of its text lines and join them with '\n'. The TextView then shows them on separate lines, and the loop picks up the next cue at its number line. The data model does not need to change. AddSubtitle still appends one string per cue, the three lists stay the same length, and GetSubtitleIndex and subtitleUpdateTask work as before. parsedSubtitle also keeps its signature. I only fix the comment that says line 2 is a single string, because after this change it may hold several lines.

The obvious approach is to read text lines until a blank line or end of file. That matches the format. It would, however, regress files that the current parser accepts: files where cues follow each other with no blank line between them. getNonBlankLine skips blank lines, so the current code never needed the separators. A file like that would have the next cue's number and timing swallowed into the previous cue's text. I don't want to lose that tolerance.

So the text of a cue ends at three points: a blank or whitespace-only line, end of file, or the start of the next cue. I recognise the start of the next cue as a line that is exactly the next expected number, followed by a line containing "-->". The expected number follows from the sequence rule parsedSubtitle already enforces. The cue being read will be number mAlistSubtitleText.size() + 1, so the next one is size + 2. Requiring the timing line as well means a text line that happens to be just "2" is still kept as text, unless the following line really is a timing line.

Detecting the next cue means reading one or two lines ahead and then giving them back. BufferedReader supports mark and reset, so the new helper marks before each read. If the line is the next number and the line after it is a timing line, it resets and returns null. The main loop's getNonBlankLine then reads that number as line_0, exactly as today. If the number turns out to be text, it resets and reads the number line again so it can be returned.

The mark needs a read-ahead limit that covers two lines. If a reset fails because the limit was exceeded, the IOException is caught and treated as end of text, and the lines already read past the mark are lost. I use a generous limit, held in a static final constant next to the other subtitle fields, so real subtitle lines never come close to it. A read error is treated like end of file, matching what getNonBlankLine does.

A blank line that ends the text is consumed by the helper rather than reset. That is harmless, because the next getNonBlankLine would skip it anyway. For the blank test I use trim(), which treats all characters at or below a space as blank. That is close enough to the Character.isWhitespace loop in getNonBlankLine for subtitle files. The same trim is used when comparing against the expected number, so a stray trailing space or carriage return does not hide the start of a cue.

With the change, the earlier example gives cue 1 the text "Hello\nthere", from 1000 to 3000 ms, and cue 2 "Bye", from 4000 to 5000 ms. GetSubtitleIndex(2000) returns 0 and GetSubtitleIndex(4500) returns 1, where today 4500 gives -1. The same cues written without a blank line between them also give two cues. After "there" the helper reads "2" and then a line with "-->", so it rewinds and stops the text there. A cue whose second text line is just "2", followed by a blank line, keeps "2" as text, because the line after it is not a timing line.

The failure behaviour stays as it is. parsedSubtitle still returns false on a malformed cue, so parsing stops there, and a non-numeric index line still throws NumberFormatException to surfaceCreated. Only the single-line case is guaranteed to behave exactly as before. The existing check on bad.srt (cue 0 at 500 ms, cue 1 at 1500 ms, nothing at 3500 ms) should still pass. The one difference arises if a text line sits directly after a cue, where the current parser would have taken it as the next index. Given the file's name and those expectations, bad.srt probably uses single-line, blank-separated cues with a malformed cue later on. I should still check that before relying on it.

Tests should cover three things. First, a two-line cue is stored with an embedded '\n' and the cue after it is still found. Second, a file without blank separators still yields every cue. Third, a text line equal to the next number but not followed by a timing line stays part of the text.

The surrounding comments need small touches. The list field doc should say that a multi-line cue is stored as one joined string. The comment in parsedSubtitle should stop describing line 2 as a single copied string. The new loop after line_2 gets a short comment explaining the joining. The class-level description and the catch comment in surfaceCreated stay accurate as they are.

@@ -63,7 +63,8 @@
 
     /**
      * Entry i of each of the three lists describes cue i. AddSubtitle appends to all three at once
-     * so their sizes stay equal.
+     * so their sizes stay equal. A cue whose text spans several lines of the .srt file is stored as
+     * one string with the lines joined by '\n'.
      */
     private ArrayList<String> mAlistSubtitleText;
     private ArrayList<Long> mAlistSubtitleTriggerStart;
@@ -82,6 +83,11 @@
      * Shown whenever no cue covers the current time.
      */
     private String mSubtitleNoText = " ";
+    /**
+     * How many characters readSubtitleFile may read past a cue's text to check whether the next
+     * cue starts there without a blank line in between.
+     */
+    private static final int SUBTITLE_LOOKAHEAD = 16384;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -489,6 +495,16 @@
         line_2 = getNonBlankLine(buffReader);
         if (line_2 == null)
           break;
+
+        // The cue text may continue on further lines up to the next blank line or the start of
+        // the next cue. They are joined with '\n' so the TextView shows them as separate lines.
+        for (;;)
+        {
+          String line_text = getSubtitleTextLine(buffReader, mAlistSubtitleText.size() + 2);
+          if (line_text == null)
+            break;
+          line_2 = line_2 + "\n" + line_text;
+        }
           
         Log.w(TAG, "-------------");
         Log.w(TAG, line_0);
@@ -557,7 +573,7 @@
       }
           
       //
-      // parse line 2: copy the string into subtitle text
+      // parse line 2: the subtitle text, already joined with '\n' when the cue spans several lines
       //
       
       AddSubtitle(line_2, timeStart, timeStop);
@@ -675,6 +691,51 @@
       
       return line;
    }
+  
+    //
+    // getSubtitleTextLine
+    //
+    // return the next line of the current cue's text, or null when the text has ended
+    //
+    
+    protected static String getSubtitleTextLine(BufferedReader buff_reader, int next_index)
+    {
+      String line;
+      
+      try
+      {
+        // Mark first so the start of the next cue can be given back when it follows the text
+        // without a blank line in between.
+        buff_reader.mark(SUBTITLE_LOOKAHEAD);
+        line = buff_reader.readLine();
+        
+        // A blank or whitespace-only line, or end of file, ends the cue text. The blank line stays
+        // consumed, as getNonBlankLine would skip it anyway.
+        if ((line == null) || (line.trim().length() == 0))
+          return null;
+        
+        // A line holding only the next cue number, followed by a timing line, is the start of the
+        // next cue: rewind so the caller reads it again as line 0.
+        if (line.trim().equals(Integer.toString(next_index)))
+        {
+          String line_next = buff_reader.readLine();
+          buff_reader.reset();
+          
+          if ((line_next != null) && line_next.contains("-->"))
+            return null;
+          
+          // Otherwise the number is part of the text; read it again past the mark.
+          line = buff_reader.readLine();
+        }
+      }
+      catch (IOException e)
+      {
+        // A read error is treated the same as end of file.
+        return null;
+      }
+      
+      return line;
+    }
   
     public void surfaceDestroyed(SurfaceHolder holder)
     {
